OLT rows often show no value even though the device is in the index map. The map is searched only with the DTO's IP string exactly as it is, so the lookup fails on small formatting differences: surrounding spaces, a port suffix such as "10.0.0.5:161", IPv6 in brackets, or a different case in IPv6 hex digits. The card then gets a null value. These variants should resolve to the same entry. A DTO whose IP already matches a key exactly must behave as it does today, and a DTO with no IP must not match anything new.

Each row fetches its OltDto by index and takes its IP. A null IP becomes the empty string. The row then calls map.get(ip) on $indexByIp and passes the resulting Integer, which may be null, to drawOltCard. The lookup is a plain string equality match on the key. The IP on the DTO comes from an API object, and the map keys probably come from a different source, so the two can easily differ in ways that do not change the address. One side may be padded with whitespace. It may carry a management port. It may write IPv6 in bracket form or in upper-case hex. In every such case the row draws a card with a null value, even though the map has a perfectly good entry for that device.

What I want is a tolerant lookup that keeps today's result wherever today's result is already right. The first step therefore stays an exact match. I use containsKey rather than checking get for null. That way an exact key that maps to null still returns null and does not fall through to a looser match. Only when the exact key is absent do I move on to a normalized comparison.

Normalization lives in a small static helper, normalizeIp. It trims the string. If the string starts with '[' and has a closing ']', it takes the part between them, which handles "[fe80::1]:830". Otherwise, if the string contains exactly one ':', it cuts everything from that colon on, which turns "10.0.0.5:161" into "10.0.0.5". A string with several colons is bare IPv6, and cutting at a colon would destroy it, so it is left alone. The result is lower-cased with Locale.ROOT so IPv6 hex compares case-insensitively, and no locale-specific case rules can interfere. That is the one new import, java.util.Locale.

The lookup itself goes into lookupIndex(Map, String). After the exact check it normalizes the wanted IP. If the normalized form differs from the raw one, it tries a direct map.get on it, which covers the common case of a messy DTO IP and clean keys without any scan. Failing that, it walks entrySet and compares the normalized form of every String key. This covers the reverse case, where the keys are messy and the DTO is clean. Non-String keys are skipped, because the map is raw and I would rather not assume more about it than the current cast does. The scan is linear, but it only runs when both quicker paths miss, and the map should be roughly the size of the list on screen. I considered normalizing the map once up front instead. That would mean changing how the map is built or handed in by the screen that creates OltListItem(items, details). This class only receives the map, so I keep the work local and lazy rather than touching the caller.

One edge case needs care. The null IP is mapped to "", and a key like "  " would also normalize to "". Matching those would attach some unrelated entry to a DTO that has no address. So if the normalized wanted value is empty, lookupIndex returns null after the exact check. A DTO without an IP still finds an exact "" key if one exists, and nothing else, just as today.

Two examples. Say the DTO IP is " 10.0.0.5 " and the map holds "10.0.0.5" → 3. Today map.get(" 10.0.0.5 ") gives null and the card receives null. With the new lookup, containsKey fails, normalizeIp gives "10.0.0.5", and the direct get returns 3. Now say the DTO IP is "fe80::1" and the map key is "[FE80::1]:830" → 7. Today the result is null. Now the exact lookup misses, the direct get is skipped because the normalized form equals the raw IP, the scan normalizes the key to "fe80::1", and the card receives 7. A DTO whose IP equals a key exactly takes the containsKey branch and gets exactly what map.get gave before.

Nothing else about the row changes. The dirty-flag handling, the skip path, the replace group with its key and the call to drawOltCard with $changed 0 stay as they are, and the constructor signature used by the screen is untouched. The comment above the lookup currently says a missing key passes null. That comment and the class header now have to describe the normalized fallback as well, so I update both.

A test should pin down several things. An exact key wins even when a normalized variant of another key would also match. An exact key mapped to null yields null. A port suffix, surrounding spaces, brackets and upper-case hex each resolve on both the DTO side and the key side. Bare IPv6 with several colons is not cut. A null or blank IP never matches a blank-looking key. A genuinely unknown IP still yields null.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list row. It takes the item scope, an index, the composer and change flags,
  * fetches the DTO at that index, looks up its value in indexByIp by IP and draws an OLT card.
+ * An exact IP key is preferred; otherwise keys are compared after trimming, dropping a port or
+ * IPv6 brackets and lower-casing, so the same address written differently still finds its value.
  * Missing change bits are filled in from the composer first, so an unchanged row can be skipped.
  */
 package app.olt.sort;
@@ -10,6 +12,7 @@
 import com.ixtevik.flow.operator.data.api.dto.OltDto;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -61,15 +64,40 @@
         final Map map = this.$indexByIp;
         ((ComposerImpl) composer).startReplaceGroup(-147608756);
         String ip = oltDto.getIp();
-        // A DTO without an IP is looked up under the empty string, and a missing key passes a null
-        // value to drawOltCard.
+        // A DTO without an IP is looked up under the empty string. An exact key wins; otherwise the
+        // IP is compared in normalized form, and when nothing matches a null value is passed to
+        // drawOltCard.
         if (ip == null) {
             ip = "";
         }
-        Integer num = (Integer) map.get(ip);
+        Integer num = lookupIndex(map, ip);
         OltComposablesKt.drawOltCard(oltDto, num, (ComposerImpl) composer, 0);
         ((ComposerImpl) composer).end(false);
         return Unit.INSTANCE;
+    }
+
+    private static Integer lookupIndex(Map map, String ip) {
+        if (map.containsKey(ip)) {
+            return (Integer) map.get(ip);
+        }
+        String wanted = normalizeIp(ip);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (!wanted.equals(ip)) {
+            Object direct = map.get(wanted);
+            if (direct != null) {
+                return (Integer) direct;
+            }
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && normalizeIp((String) key).equals(wanted)) {
+                return (Integer) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public OltListItem(List list, Map map) {
@@ -77,4 +105,21 @@
         this.$dtos = list;
         this.$indexByIp = map;
     }
+
+    // Trims, unwraps "[v6]" or "[v6]:port", drops ":port" when there is exactly one colon (bare
+    // IPv6 has several and is kept whole) and lower-cases the result.
+    private static String normalizeIp(String ip) {
+        String s = ip.trim();
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close > 0) {
+                return s.substring(1, close).toLowerCase(Locale.ROOT);
+            }
+        }
+        int colon = s.indexOf(':');
+        if (colon >= 0 && colon == s.lastIndexOf(':')) {
+            s = s.substring(0, colon).trim();
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
